The priority picker reports every tap immediately, so someone who taps Low on the way to High makes the caller handle both, and tapping the backdrop cannot undo a mistaken tap. Callers should be able to ask, when they create the picker, for the choice to be reported only when Done is tapped, with any other way of closing the sheet reporting nothing. A choice still waiting for Done must survive recreation of the dialog by the system, and the screen that owns the dialog must be able to receive it afterwards. Existing callers must keep today's behaviour.

Today the click handler passed to TaskFilterPriorityItemsAdapter does two things on each tap: it stores the item in selectedElementPriority, and it calls onSelected(item) if the callback is initialized. The Done button, which is binding.filterClear, only calls dismiss(), and so does the click listener on binding.root. By the time either of them runs, every tap has already reached the caller, so Done and the backdrop are equivalent.

That is reasonable when the caller treats the callback as a cheap local update. It is awkward when each call has a cost, such as a save to a server, or when the user expects that tapping outside a sheet abandons the choice. The cause lies in the handler itself: nothing separates "the user is pointing at this item" from "the user has settled on this item".

Take a picker opened with Medium selected, where the user taps Low, then High, then Done. Under the present code onSelected receives Low and then High, and Done adds nothing. With the new mode switched on, onSelected receives High only, at the moment Done is tapped. If the user taps Low and then the backdrop, the caller receives Low today, and receives nothing in the new mode.

I want this to be a choice made at creation, and the default must stay as it is. TaskDetailFragment already creates the picker through newInstance, and it probably relies on being called at each tap. Changing the timing for everyone would alter what that screen does when its user closes the sheet by tapping outside.

The shape of newInstance needs care. The last parameter is a function, so callers may pass it as a trailing lambda or inside the parentheses. A new defaulted Boolean placed after onSelected would break trailing lambdas, and one placed before it would break a call that passes four positional arguments. I therefore keep the existing signature and add an overload in which confirmOnDone has no default. Since an existing call never supplies that argument, it can only resolve to the old function, which delegates with confirmOnDone = false.

The flag goes into the arguments Bundle next to "priority" and "priority_elements", because onCreate rebuilds its state from there and a plain field on the instance would be lost on recreation. getBoolean returns false for a missing key, so a Bundle without the flag means immediate reporting, which is the safe answer.

For the choice itself I use a separate field, pendingPriority, rather than reporting selectedElementPriority on Done. The latter is also filled from the arguments with the initial selection, so Done would report a priority that the user never touched. I could compare the current value with the initial one, but that depends on how TaskPriority defines equality, and a value read back from a Bundle may be a different instance. A field that is set only by a tap avoids the question: if it is null, Done just dismisses the sheet.

One consequence is that a user who opens the sheet on Medium, taps Low, returns to Medium and taps Done causes one report of Medium. I accept that. The immediate mode also reports a tap on the item that is already selected, so callers have to cope with it in any case, and it is still one call instead of two.

Recreation matters more in this mode than in the old one. With immediate reporting, a tap made before a rotation has already been delivered. With deferred reporting it exists only in memory, and because the arguments still hold the initial selection, the rebuilt sheet would show Medium again. So I save pendingPriority in onSaveInstanceState, read it back in onCreate, and let it override selectedElementPriority. The existing setSelectedItem call then marks the right row without any change. In immediate mode the field is always null, so nothing extra is saved or restored there.

Restoring the highlight is not enough, though. The callback is held on the instance because a lambda cannot go into the Bundle, and the comment in newInstance says that a recreated dialog has none. A sheet that shows High as selected and then drops it on Done would be misleading. I add a small public function, attachOnSelected, which the owning screen can call on a recreated dialog. It works for both modes, since both check ::onSelected.isInitialized at the moment of reporting. If no one calls it, a recreated dialog stays silent, exactly as now. Fragment results would be the other candidate, but they would give the picker a second reporting channel beside the lambda it already has, so I prefer to stay with one.

Reporting on Done goes into a helper that takes the pending value, clears it and then calls the callback, before dismiss() runs. Clearing first means that a quick second tap on Done finds nothing to send. The backdrop listener keeps its bare dismiss(), and closing the sheet with the back button goes nowhere near the helper, so both drop the pending choice. Three comments need attention as well: the class description says each tap is reported, the handler says Done only needs to dismiss, and the factory says a recreated dialog cannot report. All three become true only of some cases, so I reword them.

Tests should cover both modes. In the default mode, taps on Low and High must give two calls in that order, and Done must add none. With confirmOnDone, the same taps must give no call until Done and then a single call with High; Done without a tap, and a tap followed by the backdrop, must give none. A recreation test should tap High, recreate the dialog, attach a new callback, tap Done and expect High once. It is also worth checking that the adapter marks the restored item, because that probably depends on how it matches the value given to setSelectedItem.

The remaining cost is that a screen choosing the new mode has to remember to attach its callback again after recreation. I state that in the comments on the factory and on attachOnSelected, because the omission would otherwise show up only as a choice that quietly disappears after a rotation. Screens that stay with the existing signature have nothing to do.

@@ -15,8 +15,11 @@
 import com.lormenix.views.adapters.TaskFilterPriorityItemsAdapter
 
 /**
- * Full-screen bottom sheet that picks one TaskPriority. Each tap is reported through onSelected,
- * and the sheet stays open until Done or a tap on the backdrop.
+ * Full-screen bottom sheet that picks one TaskPriority. By default each tap is reported through
+ * onSelected, and the sheet stays open until Done or a tap on the backdrop.
+ *
+ * When created with confirmOnDone, a tap only moves the selection. Done then reports the last
+ * tapped priority, and closing the sheet in any other way reports nothing.
  */
 class TaskPriorityDialogPicker : BottomSheetDialogFragment() {
 
@@ -26,9 +29,15 @@
     private var selectedElementPriority: TaskPriority? = null
     private var title: String? = null
     private lateinit var onSelected: (TaskPriority) -> Unit
+    private var confirmOnDone = false
+
+    // Last tapped priority that still waits for Done. Stays null unless confirmOnDone is set.
+    private var pendingPriority: TaskPriority? = null
 
     companion object {
         const val TAG = "ItemPickerDialog"
+        private const val CONFIRM_ON_DONE = "confirm_on_done"
+        private const val PENDING_PRIORITY = "pending_priority"
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
@@ -41,9 +50,30 @@
             elementsPriority: ArrayList<TaskPriority>,
             selectedElementPriority: TaskPriority? = null,
             onSelected: (TaskPriority) -> Unit
+        ): TaskPriorityDialogPicker = newInstance(
+            title = title,
+            elementsPriority = elementsPriority,
+            selectedElementPriority = selectedElementPriority,
+            confirmOnDone = false,
+            onSelected = onSelected
+        )
+
+        /**
+         * Create a new instance of the dialog that can wait for Done before it reports.
+         *
+         * With confirmOnDone set, onSelected is called when Done is tapped after a priority was
+         * picked. Otherwise onSelected is called on every tap.
+         */
+        fun newInstance(
+            title: String,
+            elementsPriority: ArrayList<TaskPriority>,
+            selectedElementPriority: TaskPriority?,
+            confirmOnDone: Boolean,
+            onSelected: (TaskPriority) -> Unit
         ): TaskPriorityDialogPicker {
             // The callback is kept on the instance because a lambda cannot go into the Bundle.
-            // A dialog recreated by the system has no callback, so its taps are not reported.
+            // A dialog recreated by the system has no callback, so it reports nothing until
+            // attachOnSelected is called on it.
             val fragment = TaskPriorityDialogPicker()
             fragment.onSelected = onSelected
             val args = Bundle()
@@ -51,6 +81,7 @@
             // These literal keys must match the ones onCreate reads back.
             args.putSerializable("priority", selectedElementPriority)
             args.putSerializable("priority_elements", elementsPriority)
+            args.putBoolean(CONFIRM_ON_DONE, confirmOnDone)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +96,11 @@
         elementsPriority =
             requireArguments().getSerializable("priority_elements") as ArrayList<TaskPriority>?
         selectedElementPriority = requireArguments().getSerializable("priority") as TaskPriority?
+        confirmOnDone = requireArguments().getBoolean(CONFIRM_ON_DONE)
+        // The arguments only know the initial selection. A tap that still waited for Done when the
+        // dialog was recreated comes from the saved state and takes its place.
+        pendingPriority = savedInstanceState?.getSerializable(PENDING_PRIORITY) as TaskPriority?
+        pendingPriority?.let { selectedElementPriority = it }
     }
 
     override fun onCreateView(
@@ -89,6 +125,8 @@
         binding.filterClear.visibility = View.VISIBLE
         binding.filterClear.text = getString(R.string.GENERAL_DONE)
         binding.filterClear.setOnClickListener {
+            // Nothing is pending when taps are reported at once, so Done then only dismisses.
+            reportPendingPriority()
             dismiss()
         }
 
@@ -106,9 +144,12 @@
                 // When an item is selected:
                 // 1. Update the selected item
                 selectedElementPriority = item
-                // The choice is reported at once on every tap, so the Done button only needs to
-                // dismiss.
-                if (::onSelected.isInitialized) onSelected(item)
+                // 2. Report it at once, or hold it until Done if confirmOnDone is set
+                if (confirmOnDone) {
+                    pendingPriority = item
+                } else if (::onSelected.isInitialized) {
+                    onSelected(item)
+                }
             }
             // Set pre-selected item if available
             selectedElementPriority?.let { viewAdapterPriority.setSelectedItem(it) }
@@ -121,8 +162,32 @@
             }
         }
 
-        // Handle click outside to dismiss
+        // Handle click outside to dismiss. A choice that still waits for Done is dropped.
         binding.root.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPriority?.let { outState.putSerializable(PENDING_PRIORITY, it) }
+    }
+
+    /**
+     * Set the callback again on a dialog that was recreated by the system, which loses the one
+     * given to newInstance. Call it before the user can tap, for example when the owning screen
+     * finds the dialog by its tag.
+     */
+    fun attachOnSelected(onSelected: (TaskPriority) -> Unit) {
+        this.onSelected = onSelected
+    }
+
+    /**
+     * Report the priority that waits for Done, if there is one
+     */
+    private fun reportPendingPriority() {
+        val priority = pendingPriority ?: return
+        // Cleared first so that a second tap on Done does not report it again.
+        pendingPriority = null
+        if (::onSelected.isInitialized) onSelected(priority)
     }
 
     override fun onStart() {
